The playhead macros ([CONTENTPLAYHEAD], [ADPLAYHEAD], [MEDIAPLAYHEAD]) are filled with a colon before the milliseconds, for example 01:02:03:456. VAST defines the timecode as HH:MM:SS.mmm, so ad servers may misread or reject our progress values. They should follow that format.

replaceProgressMacros builds the same timecode from the position in milliseconds three times, once for each playhead macro. It substitutes that timecode into the three playhead macros, once per macro, with the format string "%02d:%02d:%02d:%03d". The hour, minute and second fields are fine: minutes and seconds are what remains after the larger unit is taken out. The problem is the last separator. VAST defines these macros as a timecode of the form HH:MM:SS.mmm, with a period before the milliseconds. A colon turns the value into four colon-separated fields, which a standard timecode parser will probably reject or read wrongly. Every progress, pause, resume and click tracker that carries a playhead macro is affected, because all of those calls pass a current position.

The fix is to change that one separator in each of the three format strings, plus the method comment that gives the old shape and example. I could fold the three identical String.format calls into one shared value. That would be tidier, but it reworks the whole method for no behavioural gain. I am keeping the structure and changing only the separator, so the three macros still get identical text.

Examples with the new format: a position of 3723456 ms gives 01:02:03:456 today and 01:02:03.456 afterwards. A position of 5000 ms gives 00:00:05:000 today and 00:00:05.000 afterwards. Hours stay uncapped and zero-padded to at least two digits. The Locale.FRANCE argument only affects digit rendering for %d, and those digits are plain ASCII, so it stays as is. The period is part of the format literal, not a locale decimal separator, so the locale cannot change it either.

Nothing else in sendTrackingEvents changes. The timecode is still inserted without URL encoding, and a period needs none. A test should call sendTrackingEvents with a position such as 3723456 and a tracker template containing all three playhead macros. It should check that each macro becomes 01:02:03.456. It should also check that a zero position gives 00:00:00.000.

@@ -57,14 +57,14 @@
     }
 
     /**
-     * Formats the position in milliseconds as hours:minutes:seconds:milliseconds and substitutes
-     * it for all three playhead macros; for example, 3723456 ms becomes 01:02:03:456. Each field
+     * Formats the position in milliseconds as the VAST timecode HH:MM:SS.mmm and substitutes it
+     * for all three playhead macros; for example, 3723456 ms becomes 01:02:03.456. Each field
      * is the total in its unit minus what the larger unit already holds, so minutes and seconds
      * stay below 60 while hours are not capped.
      */
     private String replaceProgressMacros(Integer currentPosition, String url) {
         url = url.replace("[CONTENTPLAYHEAD]", String.format(Locale.FRANCE,
-                "%02d:%02d:%02d:%03d",
+                "%02d:%02d:%02d.%03d",
                 TimeUnit.MILLISECONDS.toHours(currentPosition),
                 TimeUnit.MILLISECONDS.toMinutes(currentPosition)
                         - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(currentPosition)),
@@ -74,7 +74,7 @@
         ));
 
         url = url.replace("[ADPLAYHEAD]", String.format(Locale.FRANCE,
-                "%02d:%02d:%02d:%03d",
+                "%02d:%02d:%02d.%03d",
                 TimeUnit.MILLISECONDS.toHours(currentPosition),
                 TimeUnit.MILLISECONDS.toMinutes(currentPosition)
                                         - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(currentPosition)),
@@ -84,7 +84,7 @@
         ));
 
         url = url.replace("[MEDIAPLAYHEAD]", String.format(Locale.FRANCE,
-                "%02d:%02d:%02d:%03d",
+                "%02d:%02d:%02d.%03d",
                 TimeUnit.MILLISECONDS.toHours(currentPosition),
                 TimeUnit.MILLISECONDS.toMinutes(currentPosition)
                         - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(currentPosition)),
